The client load balancing switch on a device entry has two defined codes, 0 for disable and 1 for enable, yet the entry accepts any integer, so a value such as 2 or -1 is kept as if it meant something. The setting can also only be handled as a bare number, leaving each caller to supply its own wording.

Setting an undefined code should be refused with an IllegalArgumentException, leaving the previous value in place. It should also be possible to read and set the switch by the words "disable" and "enable", ignoring case, with unknown words refused the same way. Callers using 0 and 1 must see no difference.

The entry stores its load balancing switch as an int, and setLoadBalancing simply assigns whatever it receives. The comment above ENUM_LOAD_BALANCING__COUNT says there are two values starting at 0 and that any valid code is below the count, but the setter never consults that count. The rule is therefore written down and not enforced, and a wrong code stays silent until something later tries to interpret it.

The second gap is meaning. The only access I have to the switch here is an int getter and an int setter, so anything that wants to show the setting or take it from text has to translate the number itself. The header already uses the words disable and enable for the two codes, so those are the natural vocabulary, and this class is the right owner of the mapping because it also owns the codes. I keep the words in a small private array indexed by code, right next to the count they have to agree with.

For the check, I considered clamping or falling back to disable when the code is undefined. That would hide the caller's mistake and could turn the feature off without anyone asking for it. Refusing is more honest. The declared ValidationException looks tempting, but it is probably checked, and adding it to the setter would then force every caller to change. IllegalArgumentException is unchecked, so the setter's signature stays as it is and code calling it with 0 or 1 still compiles and behaves as before.

Take setLoadBalancing(2). At present the field becomes 2 and getLoadBalancing returns 2. With the check in place the call throws with the message "Unknown load balancing code: 2", and because the test comes before the assignment, an entry that held 1 still holds 1. A call with -1 is accepted today as well and is refused afterwards, which is why the check needs a lower bound and not only a comparison against the count. Calls with 0 and 1 store the same values as now.

Setting by word goes through the same setter after the word is looked up. Passing "Enable" finds code 1, since the comparison ignores case, and the getter then returns 1. Passing "on" matches neither word and throws "Unknown load balancing word: on". A null word matches nothing either, because equalsIgnoreCase returns false for null, so it ends in the same exception and not in a NullPointerException. I do not trim or accept synonyms; two exact words are easier to rely on.

Reading needs a little more care. VoWLANDeviceForLoadBalance extends this class, and a subclass, or a persistence layer that fills fields directly, could probably still leave an undefined number in place without passing the setter. Indexing the array blindly would then fail merely because someone wanted to display the entry. So the reading method checks the code first and returns text such as "unknown (7)" for a stored 7. That form cannot be fed back in as a word, which is what I want, and the int getter still reports the raw number.

One consequence has to be checked: if stored entries are loaded through the setter, a record that already holds an undefined code would now fail to load. That is probably rare, since only two codes are defined, but it deserves a look at how entries are populated. I name the new methods without a get or set prefix so that anything discovering properties by bean naming does not mistake the word for a second stored property. The stored value itself remains the same int.

Tests should pin down that 0 and 1 round trip through the int accessors, that -1 and 2 throw and leave the earlier value untouched, and that each word maps to its code in mixed case. They should also cover an unknown word and null being refused, and a small test subclass that writes the field directly should confirm that reading the word for an undefined code returns the unknown text and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Stores one client load balancing switch for a device, 0 for disable and 1 for enable, defaulting
- * to 0, and names the entry by its device address. propagatePartitionMask applies the superclass
+ * to 0. The setter refuses any other code, and the switch can also be read and set by the words
+ * "disable" and "enable". The entry is named by its device address. propagatePartitionMask applies the superclass
  * step, sets the mask on this object and only then saves it, so the saved state carries the new
  * mask.
  */
@@ -35,13 +36,42 @@
      * There are two values starting at 0, so any valid code is below this count.
      */
     public static final int ENUM_LOAD_BALANCING__COUNT = 2;
+    /**
+     * The words for the codes, each at the index of its own code.
+     */
+    private static final String[] LOAD_BALANCING_WORDS = { "disable", "enable" };
     
     public int getLoadBalancing() {
         return loadBalancing;
     }
     
+    /**
+     * Sets the switch by code. An undefined code is refused with an IllegalArgumentException and
+     * the previous value stays.
+     */
     public void setLoadBalancing(int n) {
+        if (!isLoadBalancingCode(n)) {
+            throw new IllegalArgumentException("Unknown load balancing code: " + n);
+        }
         loadBalancing = n;
+    }
+    
+    /**
+     * Returns "disable" or "enable", or "unknown (n)" if the field holds an undefined code n.
+     */
+    public String describeLoadBalancing() {
+        if (!isLoadBalancingCode(loadBalancing)) {
+            return "unknown (" + loadBalancing + ")";
+        }
+        return LOAD_BALANCING_WORDS[loadBalancing];
+    }
+    
+    /**
+     * Sets the switch by the word "disable" or "enable", ignoring case. Any other word is refused
+     * with an IllegalArgumentException and the previous value stays.
+     */
+    public void applyLoadBalancingWord(String word) {
+        setLoadBalancing(findLoadBalancingCode(word));
     }
     
     
@@ -64,4 +94,17 @@
         sb.append(getDeviceIpAddress());
         return sb.toString();
     }
+
+    private static boolean isLoadBalancingCode(int n) {
+        return n >= 0 && n < ENUM_LOAD_BALANCING__COUNT;
+    }
+
+    private static int findLoadBalancingCode(String word) {
+        for (int code = 0; code < ENUM_LOAD_BALANCING__COUNT; code++) {
+            if (LOAD_BALANCING_WORDS[code].equalsIgnoreCase(word)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown load balancing word: " + word);
+    }
 }
